The router URL override is taken verbatim from the system property. A value without a trailing slash, with stray whitespace, or set to an empty string breaks routing: the ORS service cannot be built, and OSRM URLs come out malformed. The override should accept these common forms and yield a usable base, with a blank value treated like an unset one.

Today both `osrmBase` and `orsApi` call `System.getProperty(ROUTER_URL, default)` and use the result exactly as given. The default only applies when the property is missing entirely. A property set to "" therefore wins over the public base, and so does a value with leading or trailing spaces, which is easy to produce from a launch script. The comment on `ROUTER_URL` tells users to end the value with a slash, but nothing enforces that. Forgetting it is the most likely mistake.

The two paths fail differently. `orsApi` passes the string to `Retrofit.Builder.baseUrl`. Retrofit refuses a base whose path does not end in a slash, so "http://127.0.0.1:8089/ors" throws when the service is built. An empty string is not a URL at all, so it also throws. `osrmBase` feeds string formatting in the routing clients. The base is most likely glued directly onto a relative path, so "http://127.0.0.1:8089" probably yields something like "http://127.0.0.1:8089route/v1/..." and the request goes nowhere. With the fix, both of these inputs become "http://127.0.0.1:8089/ors/" and "http://127.0.0.1:8089/". An empty or all-space value falls back to the public OSRM or ORS base, exactly as if it were unset.

I want one private helper that both entry points use, so the OSRM and ORS paths cannot drift apart. The helper reads the property without a default, returns the fallback on null, trims the value, returns the fallback if it is now empty, and otherwise appends a slash when one is missing. I considered simply failing fast with a clearer message instead. But the comment already shows what a correct value looks like, and adding the slash is never wrong for a base URL. Silently repairing it is friendlier and changes nothing for values that were already correct. Values that already end in a slash pass through unchanged, so current setups see the same base.

The cache in `orsApi` compares the computed base against `orsBase`. Because the comparison now uses the normalised string, "http://host/ors" and "http://host/ors/" count as the same base and do not trigger a rebuild. That is the right outcome, since they mean the same thing. The double-checked rebuild and its ordering comment stay valid, because only the way `base` is computed changes. The comment inside `orsApi` and the `ROUTER_URL` javadoc need updating so they describe blank values and the added slash.

A test should set the property to a value without a slash and check that `osrmBase()` returns it with one. It should check that `orsApi()` builds without throwing. It should set the property to "" and to spaces and check that the public OSRM base comes back. It should also confirm that a value already ending in a slash is returned as is, and that clearing the property restores the defaults.

@@ -21,7 +21,8 @@
     private static final String OSRM_BASE = "https://router.project-osrm.org/";
     /**
      * When set, this system property replaces the OSRM and ORS base URLs, e.g.
-     * http://127.0.0.1:8089/ (ending in a slash). It is read on every call.
+     * http://127.0.0.1:8089/. Surrounding whitespace is ignored, a missing trailing slash is
+     * added and a blank value counts as unset. It is read on every call.
      */
     private static final String ROUTER_URL = "toursgo.router.url";
 
@@ -48,7 +49,23 @@
 
     /** Base URL for the OSRM route URLs built by RoutesClient and RouteOptionsClient. */
     static String osrmBase() {
-        return System.getProperty(ROUTER_URL, OSRM_BASE);
+        return routerBase(OSRM_BASE);
+    }
+
+    /**
+     * Reads the router property and normalises it so that both Retrofit and the hand-built OSRM
+     * URLs get a base ending in a slash; falls back when the property is unset or blank.
+     */
+    private static String routerBase(String fallback) {
+        String value = System.getProperty(ROUTER_URL);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
     }
 
     /**
@@ -89,8 +106,8 @@
 
     /** Rebuilt whenever the base URL differs from the one the cached service was built with. */
     public static OrsApiService orsApi() {
-        // With the property unset, this is the public ORS base.
-        String base = System.getProperty(ROUTER_URL, ORS_BASE);
+        // With the property unset or blank, this is the public ORS base.
+        String base = routerBase(ORS_BASE);
         if (!base.equals(orsBase)) {
             synchronized (RetrofitClient.class) {
                 if (!base.equals(orsBase)) {
